The undone-order statistics screen lists each order status beside a pie chart, but tapping a row does nothing. To learn what portion of the shop's undone orders sits in one status, or how it ranks against the others, the user has to work it out by hand.

Tapping a status row should open a small closable pop-up with that status's name, its order count, its share of all undone orders together with the total, and its rank by count. Missing or unusable amounts must not break it. The charts, the list and the requests stay as they are.

The screen is passive today. The only listener that setListeners registers is the one on ivBack, so a tap on the list reaches no code in this activity. The list itself is filled in doMoreThings, where the adapter is built from context, colors and orderInfos and handed to mListView. Everything needed to answer a tap is therefore already in memory by the time a row exists to be tapped.

What the user lacks is the relation between one status and the rest. An amount such as 12 says little until it is set against the total and against the other statuses. The pie chart gives a visual impression of that, but an exact percentage and a rank are what somebody needs when deciding which backlog to chase first. Both follow from the AMOUNT values in orderInfos, so no new request is needed and the server contract stays untouched.

I considered putting a total above the list as a header view. That would give the total at a glance, but on a ListView a header wraps the adapter and shifts every position by one, which changes what anything reading the list's adapter or count gets back. It also leaves the share of each status to mental arithmetic. Reacting to a row tap leaves the list exactly as it is and puts the answer where the question arises.

The activity therefore implements AdapterView.OnItemClickListener next to the two interfaces it already has, and setListeners registers it on mListView. Registering before the adapter is set is fine, because the listener belongs to the ListView and not to the adapter. It also means that nothing depends on how often doMoreThings runs: a second call would replace the adapter, and the listener would stay in place.

The position from the tap indexes orderInfos directly, since that is the list the adapter receives. I do not ask the adapter for the item, because what its getItem returns is its own business. The adapter probably shows one row per entry, but I keep a range check in onItemClick so that a row without data behind it is ignored instead of throwing. It still has to be checked that the row layout contains no focusable child such as a button, because that would swallow the tap before the ListView sees it.

The dialog must be built with the activity itself. The context field is used for the adapter and works there, but the comment in doMoreThings says that it is the application context, and an AlertDialog shown from an application context has no window token and fails at show(). Passing this to the builder avoids that. The dialog goes into mAlertDialog, which the class already declares, so there is one obvious owner for it.

Ownership matters for two cases. A quick double tap could deliver two clicks, and without care two dialogs would stack, so showStatusDetail first dismisses whatever is open. The other case is the activity being destroyed with the dialog up, for example on rotation, which leaks the dialog's window. An onDestroy override that dismisses it before calling super covers that. I do not try to reopen the dialog after a rotation, because the rows are loaded again and one more tap is cheap.

For the arithmetic I use BigDecimal. AMOUNT arrives as a string, and although these are order counts, I cannot rule out that the service sends something like "12.0". Parsing as int would reject that, while double would bring in rounding noise when summing. BigDecimal accepts both forms and prints the total in the form the values had. The share is the amount times one hundred divided by the total, rounded half up to one decimal.

Take three rows with amounts 12, 20 and 8. Under the present code, tapping the first row has no effect. Under the new code the total becomes 40, and the dialog shows 12单 as the count, 30.0% of 共40单 as the share, and rank 2 of 3 statuses, because only 20 is larger. Tapping the second row gives 50.0% and rank 1.

The rank is one plus the number of statuses with a strictly larger amount. Equal amounts therefore share a rank, which seems fairer than letting row order break the tie. It also means that I need no sorted copy of the rows and never reorder orderInfos, whose order the list and its colours probably rely on. Rounded shares need not add up to exactly one hundred: three statuses with one order each show 33.3% apiece. That is normal for a rounded breakdown and I leave it so.

Bad data needs a defined answer. If the tapped row's AMOUNT is missing, blank or not a number, a share or rank would be invented, so the dialog shows only the count line, with the raw text or "--" in place of an empty value. If some other row is unusable, it is skipped in the total and in the number of ranked statuses, and the tapped row still gets its figures. With two rows whose amounts are both "0", the total is 0 and a division would throw, so the share reads "--" while the count and the rank are still shown.

The dialog has to read the same columns as the pie chart and use the same unit, otherwise the two could drift apart. I name the Status and AMOUNT keys and the 单 unit as constants and pass them to the bindDataToPieChart call as well. The values are identical to the literals there now, so the chart receives the same arguments as before. The header comment says that the back icon is the only click handled, which stops being true, so it has to describe the row tap too.

Nothing changes for the code that opens this screen. The statistics detail activity starts it with a plain intent and no extras, and a test opens it from a view id on that screen. The class name, the superclass and the existing interfaces all remain, and the new constants and helpers are private, so both keep working as they do.

A test should fill the rows with 12, 20 and 8, tap the first, and check the title and the three lines of the message. Further cases worth pinning are a tie, where both statuses get the same rank, an all-zero list, a blank amount on the tapped row, and a blank amount on another row, which must not count towards the total. Finally, a second tap should leave only one dialog showing, and destroying the activity should leave none.

@@ -4,7 +4,9 @@
  * a bar chart, each reading ORDERSTATUS, AMOUNT and Status and plotting Status against AMOUNT. The
  * pie chart uses the colors palette. Before the pie request, this activity registers itself
  * through setSuperfluity, and doMoreThings then fills the ListView from orderInfos with that same
- * palette. The back icon is the only click handled.
+ * palette. Two clicks are handled: the back icon closes the screen, and a tap on a list row opens a
+ * dialog with that status's order count, its share of all undone orders and its rank. The dialog is
+ * worked out from orderInfos alone and sends no request.
  */
 package com.telrilio.jiancai.activity.statistics;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import com.telrilio.jiancai.util.StatisticsUtil;
 import com.telrilio.jiancai.util.Superfluity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -40,7 +45,20 @@
 
 import org.eazegraph.lib.charts.PieChart;
 
-public class StatisticsSellNofinorderActivity extends Activity implements View.OnClickListener,Superfluity{
+public class StatisticsSellNofinorderActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener,Superfluity{
+	/**
+	 * Result columns and unit shared by the pie chart and the status detail dialog.
+	 */
+	private static final String KEY_STATUS="Status";
+	private static final String KEY_AMOUNT="AMOUNT";
+	private static final String ORDER_UNIT="单";
+	/**
+	 * Shown in the dialog in place of a value that is missing or cannot be worked out.
+	 */
+	private static final String UNKNOWN_TEXT="--";
+	private static final BigDecimal HUNDRED=new BigDecimal(100);
+
 	private Context context;
 	private SharedPreferences sp;
 	/**
@@ -63,6 +81,9 @@
 	private PieChart mChart;
 	private BarChart bcYear;
 	private ListView mListView;
+	/**
+	 * The status detail dialog that is open now, or null; there is never more than one.
+	 */
 	private AlertDialog mAlertDialog;
 	private String flag;
 	private String shopName;
@@ -132,6 +153,7 @@
 	 */
 	private void setListeners() {
 		ivBack.setOnClickListener(this);
+		mListView.setOnItemClickListener(this);
 	}
 
 	/**初始化YearBarChartUtil和StatisticsUtil类
@@ -190,7 +212,7 @@
 		//数据绑定完成后回调doMoreThings填充列表
 		mStatisticsUtil.setSuperfluity(this);
 		mStatisticsUtil.bindDataToPieChart("StatisticsByUnDoneOrderNew", soapAttrs,
-				orderInfos, soapKeys, mPieChartUtil, colors, "Status", "AMOUNT","单");
+				orderInfos, soapKeys, mPieChartUtil, colors, KEY_STATUS, KEY_AMOUNT, ORDER_UNIT);
 
 	}
 
@@ -202,4 +224,112 @@
 		mListView.setAdapter(statisticsNoFinOrderAdapter);
 	}
 
+	/**
+	 * 实现OnItemClickListener接口，点击某一状态时显示该状态的明细
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows are read from orderInfos, so a row without an entry there has nothing to show.
+		if (position < 0 || position >= orderInfos.size()) {
+			return;
+		}
+		showStatusDetail(orderInfos.get(position));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		dismissStatusDetail();
+		super.onDestroy();
+	}
+
+	/**
+	 * 弹出某一状态的明细对话框
+	 */
+	private void showStatusDetail(HashMap<String,String> info) {
+		dismissStatusDetail();
+		// The dialog needs the activity itself; the application context has no window for it.
+		mAlertDialog=new AlertDialog.Builder(this)
+				.setTitle(readField(info, KEY_STATUS))
+				.setMessage(buildStatusDetail(info))
+				.setPositiveButton("关闭", null)
+				.create();
+		mAlertDialog.show();
+	}
+
+	/**
+	 * 关闭已打开的明细对话框
+	 */
+	private void dismissStatusDetail() {
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+			mAlertDialog=null;
+		}
+	}
+
+	/**
+	 * 生成明细文字：订单数量、占比和排名
+	 */
+	private String buildStatusDetail(HashMap<String,String> info) {
+		BigDecimal amount=parseAmount(info);
+		if (amount == null) {
+			// Without a usable amount there is no share or rank to give.
+			return "订单数量："+readField(info, KEY_AMOUNT);
+		}
+		BigDecimal total=BigDecimal.ZERO;
+		int statusCount=0;
+		// Only strictly larger amounts push the rank down, so equal amounts share a rank.
+		int rank=1;
+		for (HashMap<String,String> other : orderInfos) {
+			BigDecimal otherAmount=parseAmount(other);
+			if (otherAmount == null) {
+				continue;
+			}
+			total=total.add(otherAmount);
+			statusCount++;
+			if (otherAmount.compareTo(amount) > 0) {
+				rank++;
+			}
+		}
+		StringBuilder detail=new StringBuilder();
+		detail.append("订单数量：").append(amount.toPlainString()).append(ORDER_UNIT);
+		detail.append("\n占未完成订单：").append(formatShare(amount, total));
+		detail.append("（共").append(total.toPlainString()).append(ORDER_UNIT).append("）");
+		detail.append("\n数量排名：第").append(rank);
+		detail.append("（共").append(statusCount).append("种状态）");
+		return detail.toString();
+	}
+
+	/**
+	 * 计算占比，保留一位小数；总数不大于0时无法计算
+	 */
+	private String formatShare(BigDecimal amount, BigDecimal total) {
+		if (total.signum() <= 0) {
+			return UNKNOWN_TEXT;
+		}
+		return amount.multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP).toPlainString()+"%";
+	}
+
+	/**
+	 * 读取订单数量，缺失或不是数字时返回null
+	 */
+	private BigDecimal parseAmount(HashMap<String,String> info) {
+		try {
+			return new BigDecimal(readField(info, KEY_AMOUNT));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取一列的文字，缺失或为空时返回占位符
+	 */
+	private String readField(HashMap<String,String> info, String key) {
+		String value=info.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN_TEXT;
+		}
+		return value.trim();
+	}
+
 }
